The diary list can only be refreshed as a whole. Both ways to change its data redraw every row. So deleting one entry, adding a picture to one, or adding a new diary to the list makes the screen rebuild everything, with no per-row animation. Callers should be able to insert, remove or replace a single entry and have only that row change.

Today every row's click handlers also keep the position the row had when it was bound. Once single-row changes exist, taps on rows that have shifted would report the wrong entry. Clicks must always report the row's current position and entry.

Today the adapter changes its data only through addAllItem and addAllAndClear. The boolean overload of addAllItem either adopts the caller's list, when the backing list is null, or appends to it. It then calls notifyDataSetChanged when asked to. clearItems empties the list without notifying. That is the whole write side. A screen that deletes one diary or attaches an image to one has no choice but to hand over a complete list again, and the RecyclerView rebinds every visible row without any item animation. The diary screen probably does exactly this after each change, because addAllAndClear is what it calls to load the list.

The obvious fix is a few single-row mutators on the adapter. One inserts an entry at a position, one removes the entry at a position, and one replaces the entry at a position. Each calls the matching fine-grained notify method: notifyItemInserted, notifyItemRemoved or notifyItemChanged. These are the standard RecyclerView calls, and they are available because the adapter extends RecyclerView.Adapter directly.

The click wiring makes these mutators unsafe as it stands. onBindViewHolder suppresses the "RecyclerView" lint check on its position parameter, and the method comment says why: every click lambda captures position as it was at bind time, along with the bound diaryEntity. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured values stay fresh. notifyItemRemoved and notifyItemInserted do not rebind the rows that shift. Those rows keep their old captured position.

Take a list A, B, C. Removing index 0 with notifyItemRemoved(0) leaves B on screen at index 0, but its delete button still calls onItemClick(v, 1, B). The diary screen looks the entry up again with adapter.getItem(pos), so it would get C at index 1 and act on the wrong diary. The lint warning that is being suppressed exists to catch exactly this bug, so I cannot add fine-grained notifications without also fixing the clicks.

To fix the clicks, no lambda will capture position or the entity any more. Each one will call a small private helper with the clicked view and the holder. The helper asks holder.getAdapterPosition() for the row's current position at click time. It returns early on RecyclerView.NO_POSITION. Otherwise it fetches the entry through the existing getItem and forwards (v, position, entry) to baseAdapterOnClick.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version. This adapter is never nested in a ConcatAdapter, so the two give the same value here. getItem already returns null past the end. A null check in the helper covers a position that is briefly ahead of the list, and NO_POSITION is checked first so that getItem never sees -1. Its size check alone would not stop -1, and items.get(-1) would throw.

I considered two other ways. One was to keep capturing position and call notifyItemRangeChanged after every insert or remove, so that the shifted rows rebind. That works, but it rebinds everything after the change point, throws away part of the benefit, and leaves the suppression in place as a trap for the next person. The other was to store the position on the holder during bind. That is just a hand-written copy of what getAdapterPosition already tracks for us.

With the lambdas no longer reading the parameter, the @SuppressLint annotation on position is no longer needed, and the android.annotation.SuppressLint import becomes dead because it is used only there. I remove both. The method comment explaining the capture becomes false, so I rewrite it to say that handlers ask the holder for its position when the click happens. The file header says data enters only through the two bulk methods, which refresh the whole list. That also needs a clause about the single-entry methods.

The six lambdas are the add-picture, delete and placeholder handlers in the text-only row, and the edit-image, delete and placeholder handlers in the image row. They all become v -> dispatchClick(v, holder). The holder parameter is never reassigned, so it is effectively final and can be captured.

The bind comment about the add-picture and delete buttons reporting the same position and entry stays true. They still report identical values, only now those values are read at click time. In the normal case nothing changes for callers: a fully bound row gives the same position and the same entry it gave before. The entry now comes from items.get(position) at click time rather than from the bind-time reference, and that is the same object unless someone replaced it, in which case the new one is the right answer.

For bounds, insertItem accepts 0 through size inclusive, so that position == size appends. removeItem and updateItem accept 0 through size - 1. Anything outside those ranges is ignored rather than thrown, matching how getItem returns null instead of failing. removeItem returns the removed entry, or null when nothing was removed, which saves the caller a separate getItem call. All three bail out when the backing list is null, mirroring the check getItem makes.

updateItem covers a case worth spelling out. Replacing an entry whose path was empty with one that has a path changes the answer from getItemViewType, from NO_IMAGE to HAVE_IMAGE. notifyItemChanged handles this correctly. RecyclerView asks for the view type again and binds a holder of the matching type, so a text-only row turns into an image row without a full refresh. For example, updateItem(2, entry with a non-empty path) on a three-item list makes onCreateViewHolder inflate item_diary_second for index 2, while indexes 0 and 1 are left alone.

There is one change in behaviour. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap landing in that window is now dropped. Before, it would have reported a position from a list that had just been replaced. Dropping it is the safer result.

A test should insert at 0 and at size and check getItemCount and getItem, and check that out-of-range indexes leave the list unchanged and removeItem returns null. It should also pin the click path: remove index 0 from A, B, C, tap delete on the row now at 0, and expect (0, B). Finally, it should check that updating a text-only entry with a path switches getItemViewType for that index.

@@ -4,11 +4,11 @@
  * item_diary_second, and onBindViewHolder fills the date, weekday, year and content and wires
  * click handlers. All clicks go to the one listener given to setBaseAdapterOnClick, which must be
  * set before the user can tap a row. Data enters through addAllItem or addAllAndClear, which
- * refresh the whole list.
+ * refresh the whole list, or one entry at a time through insertItem, removeItem and updateItem,
+ * which refresh only the affected row.
  */
 package com.garraro.dressingtips.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +73,43 @@
     }
 
     /**
+     * Puts one entry at position and animates only that row in. Position may equal the current
+     * size to append; anything outside 0..size is ignored.
+     */
+    public void insertItem(int position, DiaryEntity item) {
+        if (this.items == null || position < 0 || position > this.items.size()) {
+            return;
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position and animates only that row out. Returns the removed entry,
+     * or null when position is outside the list and nothing changes.
+     */
+    public DiaryEntity removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        DiaryEntity removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. If the new entry gains or loses
+     * its image path the row switches layout, because the view type is asked for again.
+     */
+    public void updateItem(int position, DiaryEntity item) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Returns null instead of throwing when the position is at or past the end, for example
      * position 5 with 5 items.
      */
@@ -101,11 +138,11 @@
     }
 
     /**
-     * Each click lambda captures position as it was at bind time, which is why the lint check on
-     * that parameter is suppressed.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+     * Click handlers do not capture position; they ask the holder for its current position when
+     * the click happens, so rows shifted by single-entry changes still report the right entry.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NoImageViewHolder) {
             DiaryEntity diaryEntity = items.get(position);
             NoImageViewHolder myViewHolder = (NoImageViewHolder) holder;
@@ -116,12 +153,8 @@
             myViewHolder.setText(R.id.tv_content, diaryEntity.getContent());
             // The add-picture and delete buttons report to the same listener with the same
             // position and entry.
-            myViewHolder.getImageView(R.id.iv_add_pic).setOnClickListener(v -> {
-                baseAdapterOnClick.onItemClick(v, position, diaryEntity);
-            });
-            myViewHolder.getImageView(R.id.iv_del).setOnClickListener(v -> {
-                baseAdapterOnClick.onItemClick(v, position, diaryEntity);
-            });
+            myViewHolder.getImageView(R.id.iv_add_pic).setOnClickListener(v -> dispatchClick(v, holder));
+            myViewHolder.getImageView(R.id.iv_del).setOnClickListener(v -> dispatchClick(v, holder));
             ExpandableTextView tvContent = (ExpandableTextView) myViewHolder.getView(R.id.tv_content);
             TextView etContent = (TextView) myViewHolder.getView(R.id.et_content);
             // Both visibilities are set on every bind because holders are recycled. Empty content
@@ -129,9 +162,7 @@
             if (TextUtils.isEmpty(diaryEntity.getContent())) {
                 tvContent.setVisibility(View.GONE);
                 etContent.setVisibility(View.VISIBLE);
-                etContent.setOnClickListener(v -> {
-                    baseAdapterOnClick.onItemClick(v, position, diaryEntity);
-                });
+                etContent.setOnClickListener(v -> dispatchClick(v, holder));
             } else {
                 etContent.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
@@ -147,12 +178,8 @@
             myViewHolder.setText(R.id.tv_week, VTBTimeUtils.getWeek(diaryEntity.getDay(), "yyyy-MM-dd") + "  " + diaryEntity.getYear());
             myViewHolder.setText(R.id.tv_content, diaryEntity.getContent());
             // In image rows the edit-image button takes the place of the add-picture button.
-            myViewHolder.getImageView(R.id.iv_edit_image).setOnClickListener(v -> {
-                baseAdapterOnClick.onItemClick(v, position, diaryEntity);
-            });
-            myViewHolder.getImageView(R.id.iv_del).setOnClickListener(v -> {
-                baseAdapterOnClick.onItemClick(v, position, diaryEntity);
-            });
+            myViewHolder.getImageView(R.id.iv_edit_image).setOnClickListener(v -> dispatchClick(v, holder));
+            myViewHolder.getImageView(R.id.iv_del).setOnClickListener(v -> dispatchClick(v, holder));
             ExpandableTextView tvContent = (ExpandableTextView) myViewHolder.getView(R.id.tv_content);
             TextView etContent = (TextView) myViewHolder.getView(R.id.et_content);
             // Same recycling-safe switch between the content text and the placeholder as in the
@@ -160,9 +187,7 @@
             if (TextUtils.isEmpty(diaryEntity.getContent())) {
                 tvContent.setVisibility(View.GONE);
                 etContent.setVisibility(View.VISIBLE);
-                etContent.setOnClickListener(v -> {
-                    baseAdapterOnClick.onItemClick(v, position, diaryEntity);
-                });
+                etContent.setOnClickListener(v -> dispatchClick(v, holder));
             } else {
                 etContent.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
@@ -202,6 +227,23 @@
     }
 
     /**
+     * Resolves the row's current position when the click happens, so rows moved by insertItem or
+     * removeItem report the entry they now show. Clicks on a row without a position, such as one
+     * being removed or waiting for layout after a full refresh, are dropped.
+     */
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DiaryEntity diaryEntity = getItem(position);
+        if (diaryEntity == null) {
+            return;
+        }
+        baseAdapterOnClick.onItemClick(v, position, diaryEntity);
+    }
+
+    /**
      * When the list is null the caller's list becomes the backing list itself; otherwise its
      * elements are appended. Passing false skips the refresh so the caller can notify later.
      */
